A player or mob that is frozen by time magic while already using an item can keep that use going. They can finish eating food, or draw and release a bow. Only starting a new use is blocked today, so an entity frozen mid-use still gets the item's effect. Any use that is in progress should halt and be unable to complete while the entity is frozen.

The only item-use listener today is onUseItem, which listens to LivingEntityUseItemEvent.Start and cancels it when TimeMagicRuntime.isFrozen reports the entity as frozen. Start fires once, at the moment a use begins. An entity frozen partway through a use has already passed that point, so nothing else in this class touches the use. The per-tick progress of the use goes through LivingEntityUseItemEvent.Tick, and that event is not cancelled. The release step goes through LivingEntityUseItemEvent.Stop, and that is not cancelled either. So the header's promise that a frozen entity has its item use cancelled only holds for uses that start after the freeze.

Take a golden apple, which takes 32 ticks to eat. A player starts eating at tick 0 and is frozen at tick 5. Under the present code the remaining ticks run out, the apple is consumed and the effects are applied, all while the player is frozen. With the new handlers, every Tick after tick 5 is cancelled while the player stays frozen, so the use never reaches completion. A bow works the same way: drawn before the freeze and let go during it, it fires today, and it will not fire once Stop is cancelled for a frozen entity. The arrow's damage is probably already blocked by onIncomingDamage, because its owner is the frozen source. The arrow itself and the ammunition it spends are not covered by that.

I want two small listeners in the same style as onUseItem. One cancels Tick and one cancels Stop when the entity is frozen. Cancelling Tick is how the platform ends an ongoing use. Cancelling Stop keeps the item's release logic from running. I am not hooking Finish, because it is not cancellable and only lets the result stack be swapped. Once Tick is cancelled every tick, a use should probably never get that far. I considered clearing the entity's use directly from onEntityTick, but that would move item rules into the tick path and bypass the event contract the other frozen checks rely on. Keeping it event-based also keeps it symmetric with Start.

Edge cases: the Start check stays exactly as it is, so nothing changes for entities that are not frozen. isFrozen is already called with entities that may be client copies, and the client copy is probably never frozen, so client-side firings pass through as they do now. The file header lists what a frozen entity loses. I will reword it so it says that in-progress uses are covered too.

A test should freeze a player holding an in-progress food use and check that the stack is not consumed after the full use duration. A second test should freeze a player mid-draw with a bow, release it, and check that no arrow spawns and no ammunition is spent. A third test should run the same use on a player who is not frozen and check that it completes as before.

@@ -2,8 +2,9 @@
  * Applies several magic systems to the running game on the server side only. Every entity tick
  * drives the time and void runtimes, and players additionally drive magic progression, gravity
  * fields, time handling and the release of held magic they can no longer pay for. An entity that
- * TimeMagicRuntime reports as frozen has its attacks, projectiles, item use, interactions and
- * block breaking or placing cancelled. Death, logout, respawn and dimension change clear each
+ * TimeMagicRuntime reports as frozen has its attacks, projectiles, item use (starting, continuing
+ * and releasing it, so a use begun before the freeze cannot finish), interactions and block
+ * breaking or placing cancelled. Death, logout, respawn and dimension change clear each
  * player's gravity and time state, and server stop clears every runtime store. Most state lives in
  * TimeMagicRuntime, GravityMagics and the other runtime classes these handlers call.
  */
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Start alone only stops new uses. An entity frozen while already eating, drawing a bow or
+     * charging an item would otherwise keep ticking that use and complete it, so the ongoing use
+     * is halted on every tick the entity stays frozen.
+     */
+    @SubscribeEvent
+    public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
+        if (TimeMagicRuntime.isFrozen(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
+        // Blocks the release step, such as a drawn bow firing, for an entity that is frozen when
+        // it lets go of the item.
+        if (TimeMagicRuntime.isFrozen(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
      * Every player interaction type is routed through cancelFrozen.
      */
     @SubscribeEvent public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) { cancelFrozen(event); }
